The building type selector can hand its caller more than one result for a single choice. A second row tapped while the screen is closing is delivered too, and so is a tap made after the user has already left the selector. If the selector was opened twice in quick succession, the second copy stays behind and accepts another choice. The later value silently replaces the one the user picked. One choice should reach the caller once: a closing selector should ignore taps, and choosing a type should close every building type selector still open.

The tap handler in the adapter does two things: it posts the TypeIdBean under TAG, then it calls finish() on the host activity. The comment there says that finishing the activity ends the selection after one tap, and that is the assumption that fails. finish() only marks the activity as finishing. The window can still receive touches until the activity is paused, so another row click can reach onItemClick, and nothing in that method checks whether a choice has already been made.

Take a user who taps row A and, a moment later, row B, or who presses both rows with two fingers. Today the first click posts A and calls finish(), and the second click posts B and calls finish() again. The observe function passes every posted bean to onChanged, so the caller receives A and then B. A form that stores the latest value ends up with B. With a check for a closing activity, the first click still posts A, while the second finds isFinishing true and returns, so the caller receives A only.

The same gap shows up when the user leaves without choosing. If they press Back and their finger then lands on a row while the screen is going away, the present handler posts that row although the user has cancelled. This makes me prefer asking the activity whether it is finishing over keeping a boolean in the fragment that records the first tap. A boolean would stop B after A, but it would know nothing about Back. isFinishing covers both cases and leaves no extra state to reset.

There is a second way to get two results, and the check on its own does not help with it. start calls cxt.startActivity every time it is called, so two quick presses on the caller's field can stack two selectors. The user picks A in the upper one, which closes, and the lower one is then in front with its own activity, which is not finishing. A tap on B there is a perfectly ordinary first tap for that instance, and the caller receives A and then B. Whether the callers debounce their click handlers still has to be checked, but the selector should not depend on it.

I considered preventing the second launch instead. A flag in the companion object that says a selector is open would have to be cleared on every way out, and it would block the selector for the rest of the process if a launch never got as far as creating the fragment. A single-top launch flag is worse: IotSimpleActivity is probably a shared host for many screens, so the flag could match a host that shows something else, possibly the calling screen itself. Both ideas change how the screen opens, when the actual problem is what happens after a choice.

The bus already carries the signal I need. Each selector can observe the same event that it posts and close itself when a building type arrives. With two stacked selectors, picking A in the upper one posts A, the caller receives it, and the lower selector receives it too and finishes. The user returns to the calling screen with A, and there is no leftover list in which to choose B. A plain observe is the right call here, because it does not replay a value posted before registration, so a choice made last time cannot close a selector that has just been opened.

The lower selector is stopped while the upper one covers it, so delivery timing deserves a thought. Depending on how the bus is configured, it either delivers to the stopped owner at once or holds the value until that owner becomes active. In the first case the lower screen disappears together with the upper one, and in the second it closes as soon as it comes forward. The tapped selector also hears its own event. I therefore keep an explicit close after the post, so that it does not rely on the bus, and I make the closing helper skip an activity that is already finishing.

With this, the event is looked up in three places: posting, the caller's observe and the selector's own observer. They only work if the key and the type agree, so a small private function in the companion should return the event for all three. TAG keeps its value, and start and observe keep their signatures. ShareAddFireUnitFragment and ShareFireUnitEditBasicInfoFragment both go through Companion.observe, and they still get a TypeIdBean for each genuine choice.

One case stays as it is. If the user backs out of the upper of two stacked selectors, nothing is posted, so the lower one remains and needs its own Back press or a choice. That produces no wrong result, because at most one value is still delivered. The comments that describe a tap as ending the selection have to be reworded to match the new behaviour.

A test should register an observer through observe and count its calls. Clicking two rows before the activity is paused should give exactly one call, with the first item. Clicking a row after finish() has been called on the host should give none. With two selectors open, one click should give one call and leave both activities finishing. Finally, opening a new selector after an earlier choice should leave it open, which pins down that the old event is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Presents building types fetched through requestTypeIdsSecond and delivers the tapped one over an
  * event bus keyed by TAG. It takes no arguments, so start sends a null bundle and there is no
- * initBundle override. The adapter posts the item on tap and closes the host activity, and the
- * caller's observe receives the TypeIdBean.
+ * initBundle override. The first tap posts the item and closes the host activity, and the caller's
+ * observe receives the TypeIdBean. Taps on a selector that is already closing are ignored, and any
+ * other building type selector that is still open closes as well, so one choice reaches the caller
+ * once.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -29,6 +31,11 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // start may have been called twice in a row, which stacks two selectors. A choice made in
+        // one of them closes the other, so that it cannot deliver a second result.
+        selectionEvent().observe(this) {
+            closeBuildingTypeSelector()
+        }
         setRefreshEnable(false)
         // Refreshing is turned off just before this, so each emission of this request is what gets
         // appended to the list.
@@ -41,6 +48,29 @@
             TypeIdBean> = BuildingTypeAdapter()
 
     override fun getTitleString(): String = "建筑类型"
+
+    /**
+     * Posts the chosen type and closes this selector. The window can still receive taps after
+     * finish(), so a choice only counts while the host activity is not finishing yet.
+     */
+    private fun deliverBuildingType(item: TypeIdBean) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        selectionEvent().post(item)
+        closeBuildingTypeSelector()
+    }
+
+    /**
+     * Finishes the host activity unless it is finishing already. The selector that was tapped gets
+     * here both from its own tap and from the event it posted.
+     */
+    private fun closeBuildingTypeSelector() {
+        val host = requireActivity()
+        if (!host.isFinishing) {
+            host.finish()
+        }
+    }
 
     inner class BuildingTypeAdapter :
         FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, TypeIdBean>(
@@ -62,10 +92,9 @@
         override fun onItemClick(item: TypeIdBean, position: Int,
                                  binding: ShareRecyclerItemCodeNameBinding) {
             super.onItemClick(item, position, binding)
-            // The key is the same TAG that observe listens on. Finishing the activity ends the
-            // selection after one tap.
-            LiveEventBus.get(TAG, TypeIdBean::class.java).post(item)
-            requireActivity().finish()
+            // Only the first tap is delivered. Later ones find the activity finishing and are
+            // dropped.
+            deliverBuildingType(item)
         }
 
         override fun getItemLayoutResId(position: Int): Int {
@@ -75,6 +104,11 @@
 
     companion object {
         private const val TAG = "ShareBuildingTypeSelectorFragment"
+
+        // The one event that the tapped selector posts, and that both the callers and every open
+        // selector listen on.
+        private fun selectionEvent() = LiveEventBus.get(TAG, TypeIdBean::class.java)
+
         fun start(cxt: Context) {
             // The bundle is null because this selector needs no parameters.
             cxt.startActivity(
@@ -88,8 +122,9 @@
 
         fun observe(owner: LifecycleOwner, onChanged: (TypeIdBean) -> Unit) {
             // Calls onChanged with each TypeIdBean posted under TAG, for as long as owner's
-            // lifecycle keeps the observer active.
-            LiveEventBus.get(TAG, TypeIdBean::class.java).observe(owner) {
+            // lifecycle keeps the observer active. A selector posts at most one TypeIdBean before
+            // it closes.
+            selectionEvent().observe(owner) {
                 onChanged.invoke(it)
             }
         }
